The response handling in TTai.call is harder to follow than the work it does. Reading the body, checking the envelope, picking the data node and delivering the bean all sit in one long method. The parsed Result is then filled with a status code nobody reads and a bean that is cast straight back out through raw types. The data node lookup also juggles several temporaries for a simple first-match search. Please simplify this path so each step reads plainly. Callers must see no difference: same callbacks, same threads, same log output, same handling of bad bodies.

The response path does four things in a row: it reads the body text, checks that the text parses as an envelope, cuts out the data node, and parses that node into the bean type the callback wants. None of these is difficult, but they share one method body inside an anonymous class, with local declarations and early returns spread between them. I want that method to read as those four steps.

The clearest awkwardness is the Result object. After Gson builds it, the code stores response.code() in result.httpCode and the bean in result.data, and then deliverResult takes the bean out again with a cast to TtaiBean. The object is local to the method and, once filled, goes only to deliverResult, which looks at nothing but data. So the status code is written and never read, and the bean takes a detour through a field that loses its type.

That detour is also why deliverResult takes a raw TCallback. The enclosing method already has the type parameter T, so the bean can be held as a T and passed directly to callBack.onSuccess. The lambda then captures the callback and the bean, and the helper has no job left. The raw call and the explicit cast both go away, while the post to the handler remains, so delivery still moves off OkHttp's worker thread.

It is tempting to go further and drop the first Gson pass altogether, since its fields are no longer used once the bean skips it. I decide against that. The pass still has an observable effect: a body that does not fit Result makes Gson throw at that point, and a body consisting of the JSON literal null yields a null Result and ends quietly. The second parser, JSONObject, judges input by its own rules, so removing the first pass could change which bodies are accepted.

I therefore keep the envelope parse in the same position and reduce it to the null check it really is, with a comment saying so. The TypeToken around Result adds nothing, because Result carries no type argument there and the token resolves to the plain class. Passing Result.class asks Gson for the same thing, and the TypeToken import goes with it.

The lookup in getResultJsonObject receives the parsed Result only to call getClass() on it and find the data field. Gson is asked for Result and gives back a Result, so Result.class leads to the same field and the same SerializedName annotation. The parameter can go, and so can the Field import. The key names still come from the annotation, which matters, because it keeps them defined in one place.

The loop itself is a first-match search written with a variable declared outside, a break, and a second null check afterwards. Returning from inside the loop on the first non-null node says the same thing directly, and what follows the loop becomes the fallback to the annotation's default name. The alternate names must still be tried before that default, because the current order decides the outcome when both are present.

Take the body {"result":{"id":1},"data":{"id":2}}. Today the loop finds the node under result, breaks, and String.valueOf gives {"id":1}, which is then parsed into the bean. With the early return, the same node is found on the same key and the same text comes back. The node under data is ignored in both versions.

The body {} is the subtler example. Every opt returns null, including the one for the default key, and String.valueOf of a null Object is the four-character text null. That text is not empty, so the caller goes on, Gson turns it into a null bean, and onSuccess receives null. A tidy-up that returned a real null here would silently stop that callback. I keep String.valueOf around the final lookup and note the reason beside it.

Two neighbouring cases follow from the same lines. A body of {"data":null} gives JSONObject's own NULL marker, which also prints as null, so onSuccess again receives a null bean. A body of {"data":""} gives an empty text, which the TextUtils.isEmpty check after the lookup stops before any bean is built. Both checks stay where they are, so both results hold.

Reading the body is a self-contained step and belongs in a helper of its own. At present a missing body returns before the log line, whereas a failed read prints the stack trace, leaves str null, logs it, and is then stopped by the empty check. If the helper returns null for a missing body before it logs, and logs in every other case, the two silent endings merge into the one isEmpty check without changing what reaches the log.

That means the Log.i call has to move into the helper together with the read. Leaving it in onResponse would make a missing body print the onSuccess line with null, which it does not do now. The IOException is still caught around body.string() alone, so a read failure still ends without a callback, and any other exception passes out of the helper as it passes out of the method today.

The envelope parse must also stay outside the lookup's try block. getResultJsonObject catches every Exception, prints it and returns null. If the Gson check moved in there, a malformed envelope would change from an exception leaving onResponse into a quiet stop. Folding the two together would look neat, but it would alter failure behaviour, so the check remains in onResponse ahead of the lookup.

None of this touches the public surface: call keeps its signature, and the application start-up code that passes a base URL to init is unaffected. A test worth having would feed fixed bodies through and pin down that the node under result wins over data, that {} delivers a null bean, that the literal null and an empty data text deliver nothing, and that an envelope Gson rejects still throws. The comment at the top describes the envelope parse and needs a small update so it says what the parse is now for.

@@ -1,9 +1,10 @@
 /*
  * Fetches JSON by pid over HTTP and returns a typed bean on the thread that made the request. init
- * sets the base URL that call puts in front of every request. call queues an OkHttp GET and parses
- * the body once into Result for the envelope. It then pulls the data or result node out with
- * getResultJsonObject and parses that node into the bean type TCallback captured from its generic
- * argument. Failures and unusable bodies end without calling the callback.
+ * sets the base URL that call puts in front of every request. call queues an OkHttp GET, takes the
+ * text from readBody and parses it once into Result, only to check the envelope. It then pulls the
+ * data or result node out with getResultJsonObject, parses that node into the bean type TCallback
+ * captured from its generic argument and hands the bean straight to the callback. Failures and
+ * unusable bodies end without calling the callback.
  */
 package com.lorvinix.library.ttai;
 
@@ -15,11 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.lorvinix.library.util.Logger;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -78,52 +77,31 @@
                         return;
                     }
 
-                    ResponseBody body = response.body();
-                    if(body ==null){
-                        return;
-                    }
-                    String str= null;
-                    try {
-                        str  = body.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    //打印下返回的结果
-                    Log.i("TTai", "onSuccess -" + str);
-                    // A failed read leaves str null, so the response also ends here.
+                    String str = readBody(response);
+                    // A missing body and a failed read both give null, so the response also ends
+                    // here.
                     if (TextUtils.isEmpty(str)) {
                         return;
                     }
 
-                    final java.lang.reflect.Type type = new TypeToken<Result>() {
-                    }.getType();
-
-
-                    final Gson gson = new Gson();
-
-                    Result result = gson.fromJson(str, type);
-                    if (result == null) {
+                    Gson gson = new Gson();
+                    // Only checks the envelope: the JSON literal null has none and ends here, and a
+                    // body that does not fit Result makes Gson throw.
+                    if (gson.fromJson(str, Result.class) == null) {
                         return;
                     }
 
-
-                    String json = getResultJsonObject(str, result);
+                    String json = getResultJsonObject(str);
                     if (TextUtils.isEmpty(json)) {
                         return;
                     }
 
                     // responseClass is the captured T, so Gson builds the concrete bean from the
                     // data node alone.
-                    TtaiBean t = gson.fromJson(json, callBack.responseClass);
-                    result.httpCode = response.code();
-                    result.data = t;
+                    T bean = gson.fromJson(json, callBack.responseClass);
                     // Hops from OkHttp's worker thread to the Handler's thread before onSuccess
                     // runs.
-                    handler.post(() -> deliverResult(callBack, result));
-                }
-
-                private void deliverResult(TCallback callback, Result result) {
-                    callback.onSuccess((TtaiBean) result.data);
+                    handler.post(() -> callBack.onSuccess(bean));
                 }
 
 
@@ -142,35 +120,50 @@
 
 
     /**
+     * 读取响应内容，没有 body 或读取失败时返回 null
+     */
+    private static String readBody(Response response) {
+        ResponseBody body = response.body();
+        // A missing body is not logged; a failed read is, with null as its text.
+        if (body == null) {
+            return null;
+        }
+
+        String str = null;
+        try {
+            str = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        //打印下返回的结果
+        Log.i("TTai", "onSuccess -" + str);
+        return str;
+    }
+
+
+    /**
      * 取data节点内容，兼容 result 节点的写法
      */
-    private static String getResultJsonObject(String json, Result result) {
-        //字段名数组
+    private static String getResultJsonObject(String json) {
         try {
             // The key names come from the SerializedName annotation on Result.data, so they are
             // defined in one place.
-            Field field = result.getClass().getDeclaredField("data");
-            SerializedName annotation = field.getAnnotation(SerializedName.class);
-            String[] fields = annotation.alternate();
-            String defaultKey = annotation.value();
+            SerializedName annotation = Result.class.getDeclaredField("data")
+                    .getAnnotation(SerializedName.class);
             JSONObject jsonObject = new JSONObject(json);
-            Object object = null;
-            //字段名数组匹配
-            for (String value : fields) {
-                // Alternate names are tried first, so a body holding both "result" and "data"
-                // yields "result".
-                object = jsonObject.opt(value);
-                if (object != null) {
-                    break;
+            // Alternate names are tried first, so a body holding both "result" and "data" yields
+            // "result". A JSONObject or JSONArray node turns back into JSON text for the second
+            // Gson pass.
+            for (String key : annotation.alternate()) {
+                Object node = jsonObject.opt(key);
+                if (node != null) {
+                    return String.valueOf(node);
                 }
             }
             //空的话，拿注解中的默认字段名
-            if (object == null) {
-                object = jsonObject.opt(defaultKey);
-            }
-
-            // A JSONObject or JSONArray node turns back into JSON text for the second Gson pass.
-            return String.valueOf(object);
+            // With no node at all this is the text "null", which Gson turns into a null bean, so
+            // the callback still runs.
+            return String.valueOf(jsonObject.opt(annotation.value()));
         } catch (Exception e) {
             e.printStackTrace();
         }
